The bean can give one total of audit differences for an input sequence, but it cannot say how that total splits across fields. A query that counts rows per field name is already written here, yet it cannot be used, and it mixes all audit types of the sequence together. Callers should be able to get the number of differences for each field name, for the input sequence and audit type set on the bean, in name order, and an empty result when nothing matches. Asking for it must not disturb rows a caller is still reading.

The bean already holds the start of this feature. fieldWiseCountSQL joins TTPA_AUDIT_DIF_DTL to TTPAIR_FIELD and groups by FIELD_NM, and next to it sit a statement field and a prepared flag that starts as false. What is missing is a public way to run it, so the only count a caller can take from the bean is the single number that comes out of findCount.

The query text also needs attention before anyone relies on it. It filters on INPUT_SQN alone and has no condition on the audit type. The report servlet sets an audit type on the bean and then asks findCount for its total, so that total is probably meant for one type. A breakdown over every type would not add up to it. I therefore add AUDIT_TYPE_CD as a second placeholder, and I qualify both filter columns with the alias a, so they stay unambiguous whatever columns TTPAIR_FIELD has.

Take input sequence 5 with three type A rows for a field named AMOUNT, one type A row for STATUS, and two type B rows for AMOUNT. The present text, if it were executed for 5, would give AMOUNT 5 and STATUS 1, because the type B rows are counted too. With the audit type bound as A, the new text gives AMOUNT 3 and STATUS 1, which sums to the four type A rows. For a sequence with no rows, the grouped query yields no rows at all, so the loop never runs and the caller gets an empty map, not null.

The other option is to leave the result set in the inherited rs, as a finder does, and let the caller step through it. I decide against that because these rows have two columns, a name and a number, and do not fit the bean's own fields. AuditFieldMismatchQueryData steps through the bean with next(), which probably loads full detail rows, so a two-column result there would be a trap. Returning a map of name to count makes the method complete in itself, much as findCount simply returns its number.

The same caller is the reason I use a separate local result set. If the breakdown replaced rs, a caller halfway through a finder's rows would lose its place. With countRs, the inherited field is never assigned, and the local set is closed before the method returns. Since the SQL text is fixed, the statement can be prepared once behind its existing flag and reused with fresh parameters.

Order matters for something likely to end up in a report, and GROUP BY alone promises none. I add ORDER BY FIELD_NM and collect into a LinkedHashMap, so the caller sees the order the database returned. A sorted map would also order the names, but by Java's string comparison, and it would reject a null name. Names are passed on as they are stored, without trimming.

The join has consequences I accept but want written down. A detail row whose FIELD_ID has no entry in TTPAIR_FIELD is not counted, so the breakdown can fall short of the total, and the comment on the query says so. Two field ids that share a name are merged under it, since the grouping is on the name. If TTPAIR_FIELD can hold several rows for one FIELD_ID the counts would be multiplied, and that still has to be checked against the table.

Now that the statement really gets prepared, closeAllHandles has to close it and clear its flag, so that the next call prepares it again. The opening comment describes how finders hand back rows, so it gains a sentence on the count methods. Tests should pin down the type A and type B example, the name order, the empty result, a second call with a different sequence, a call after closeAllHandles, and that a finder's open rows can still be read after the breakdown is taken.

@@ -4,7 +4,8 @@
  * finder method, which binds those fields as statement parameters. Each statement is prepared on
  * first use, reused on later calls, and tracked by a boolean flag. Finders either copy a matched
  * row back into the fields through retrieve or leave the result set in the inherited rs field for
- * the caller to step through.
+ * the caller to step through. The count methods return their totals directly and leave no result
+ * set open.
  */
 package tpair1.cmpcls.grp1;
 
@@ -97,6 +98,10 @@
       pkStmt.close();
       pkStmtPrep = false;
     }
+    if(fieldWiseCountStmtPrep){
+      fieldWiseCountStmt.close();
+      fieldWiseCountStmtPrep = false;
+    }
   }
 
   /**
@@ -362,11 +367,18 @@
       }
 
 
+  /**
+   * Counts the rows of one input sequence and audit type per field name. Parameter 1 is the input
+   * sequence and parameter 2 is the audit type. The join drops rows whose FIELD_ID has no entry in
+   * TTPAIR_FIELD.
+   */
   private String fieldWiseCountSQL = "SELECT FIELD_NM, COUNT(*) " +
                                      " FROM TTPA_AUDIT_DIF_DTL a, TTPAIR_FIELD b " +
-                                     "WHERE INPUT_SQN = ? "+
+                                     "WHERE a.INPUT_SQN = ? "+
+                                     " AND a.AUDIT_TYPE_CD = ? "+
                                      " AND a.FIELD_ID = b.FIELD_ID "+
-                                     " GROUP BY FIELD_NM" ;
+                                     " GROUP BY FIELD_NM "+
+                                     " ORDER BY FIELD_NM" ;
   private java.sql.PreparedStatement fieldWiseCountStmt;
   private boolean fieldWiseCountStmtPrep = false ;
 
@@ -421,4 +433,30 @@
     return count ;
   }
 
+  /**
+   * Only inputSqn and auditTypeCd need to be set. Returns the number of rows for each field name,
+   * in name order, or an empty map when nothing matches.
+   */
+  public java.util.Map<String, Integer> findFieldWiseCount() throws java.sql.SQLException
+  {
+    if(!fieldWiseCountStmtPrep)
+    {
+      fieldWiseCountStmt = theConnection.prepareStatement(fieldWiseCountSQL);
+      fieldWiseCountStmtPrep = true;
+    }
+    fieldWiseCountStmt.setInt(1, inputSqn);
+    fieldWiseCountStmt.setString(2, auditTypeCd);
+
+    // A local result set keeps the inherited rs intact for a caller still reading a finder's rows.
+    java.sql.ResultSet countRs = fieldWiseCountStmt.executeQuery();
+    java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<String, Integer>();
+    while(countRs.next())
+    {
+      counts.put(countRs.getString(1), Integer.valueOf(countRs.getInt(2)));
+    }
+    countRs.close();
+
+    return counts;
+  }
+
 }
